SettingsPageContent takes a changed argument when it is constructed, but the replay always uses the fixed value 49, so whatever the caller passed has no effect. Callers that work out their own changed flags should be able to opt in to having those flags used when the row is shown again. Anyone constructing it the way they do today must keep getting 49.

The constructor accepts an int named changed, yet invoke computes updatedChanged as d_2.d0(49), a literal. The captured value therefore never reaches showQuickActionRow. A caller passing 48 and a caller passing 384 both end up with d_2.d0(49) on replay. For a class whose whole job is to capture the arguments of one call and repeat that call, an argument that is accepted and then quietly dropped is an awkward gap.

The most direct cure would be to store changed and always use it, but that alters what existing callers get. Someone who passes 0 or 384 today replays with 49, and may depend on that without knowing it. I prefer to make it a choice. The present constructor keeps its signature and delegates with the choice switched off, while a second constructor takes one more boolean at the end. Because the two differ in parameter count, no existing call can become ambiguous. Reading the flags from changedArg inside invoke is the other tempting route, but the comment there states that its value does not reach the call, and it is a different input from the one captured at construction.

The fixed 49 is 48 plus 1, so its lowest bit is set. That bit is probably what marks a replay as forced, so that the row is really run again and not skipped. If I passed the caller's number through untouched, an even value would lose it. I therefore set that bit on the caller's value before storing it. With the choice on, 48 becomes 49, which matches today's result exactly; 384 becomes 385, where the present code gives 49; and 0 becomes 1. A value that is already odd, such as 385, stays as it is. With the choice off, all of these still give 49.

I settle the value once, in the constructor, and keep it in a final field beside the other captured ones. That leaves invoke with a single expression and no branch, and d_2.d0 is still applied at replay time just as it is now. The field is public like its neighbours, so the flags a given instance will replay can be read directly. The class comment names d_2.d0(49) as the changed flags, which would no longer hold for every instance, so it has to describe both cases.

A test should pin down the stored flags for both constructors: 49 from the existing one for several values of changed, including 0 and 384, and the caller's value with the lowest bit set when the choice is on. Passing false explicitly to the longer constructor should also give 49. Whether a particular caller ought to opt in depends on how it computes its flags, and that still has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one QuickActionSettingsKt.showQuickActionRow call and replays it
  * when invoked with a composer and a changed value. invoke casts the composer to o_2 and wraps
- * trailing with w5.c_2.of. It then passes the stored fields in order, with d_2.d0(49) as the
- * changed flags and resId last, and returns Unit.
+ * trailing with w5.c_2.of. It then passes the stored fields in order, with d_2.d0(changedFlags)
+ * as the changed flags and resId last, and returns Unit. changedFlags is 49 unless the caller
+ * asks for its own changed value to be replayed.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -31,10 +32,26 @@
     public final a_2 onSecondaryClick;
     public final a_2 onDismiss;
     public final int resId;
+    public final int changedFlags;
 
+    /**
+     * Replays with the fixed changed flags 49; the value of changed is not used.
+     */
     public SettingsPageContent(QuickActionSettingsItem navState, boolean showHeader, boolean showDivider, boolean enabled,
             boolean checked, float elevation, boolean expanded, a_2 onClick, kotlin.jvm.functions.Function1 trailing, a_2 onLongClick,
             a_2 onSecondaryClick, a_2 onDismiss, int changed, int resId) {
+        this(navState, showHeader, showDivider, enabled, checked, elevation, expanded, onClick, trailing, onLongClick,
+                onSecondaryClick, onDismiss, changed, resId, false);
+    }
+
+    /**
+     * With replayChanged set, replays with the given changed value instead of 49. The lowest bit
+     * is always set on it, as it is in 49.
+     */
+    public SettingsPageContent(QuickActionSettingsItem navState, boolean showHeader, boolean showDivider, boolean enabled,
+            boolean checked, float elevation, boolean expanded, a_2 onClick, kotlin.jvm.functions.Function1 trailing, a_2 onLongClick,
+            a_2 onSecondaryClick, a_2 onDismiss, int changed, int resId, boolean replayChanged) {
+        this.changedFlags = replayChanged ? (changed | 1) : 49;
         this.navState = navState;
         this.showHeader = showHeader;
         this.showDivider = showDivider;
@@ -56,7 +73,7 @@
         ((Integer) changedArg).getClass();
         // changedArg is only cast on the line above, so null or a non-Integer throws; its value
         // does not reach the call below.
-        int updatedChanged = d_2.d0(49);
+        int updatedChanged = d_2.d0(this.changedFlags);
         // trailing is kept as a Function1 and converted through w5.c_2.of on each call.
         QuickActionSettingsKt.showQuickActionRow(this.navState, this.showHeader, this.showDivider, this.enabled, this.checked, this.elevation, this.expanded, this.onClick, w5.c_2.of(this.trailing), this.onLongClick, this.onSecondaryClick, this.onDismiss, composer, updatedChanged, this.resId);
         return kotlin.Unit.INSTANCE;
